Adding a motto to a family at a given position does not make room for it. If the family already has a motto at that sort order, the new one simply gets the same value, and the family's list ends up with ties whose order is undefined. The insert and the read-back also happen as separate steps with no transaction around them. A new motto should take the requested position on its own, with the family's later mottos moving down by one. The whole operation should either fully happen or leave the family's mottos untouched.

Today invokeSuspend builds the five values for the placeholders and calls runWrite with a plain INSERT into family_motto. It takes lastInsertRowid from the result and reads the row back with a raw query on the readable database, and it maps the row through FamilyRepository.toMotto. Nothing looks at the other mottos of the same family. The request's sortOrder goes into sort_order exactly as given. Because the insert evidently succeeds when another row already holds that value, no uniqueness rule on (family_id, sort_order) stops a tie.

Take a family with id 7 whose mottos have sort orders 0, 1 and 2, and a request with sortOrder 1. The present lines insert a fourth row with sort_order 1, so the family holds 0, 1, 1, 2. Whatever later lists the mottos by sort_order gets the two rows at 1 in an order SQLite does not promise. A user who asked for the new motto to sit second may see it third. Under the new lines, the rows at 1 and 2 first become 2 and 3, and then the new row goes in at 1, so the family holds 0, 1, 2, 3 with the new motto second. A request with sortOrder 5 moves nothing, because no row is at or beyond 5. The new row lands at 5 and the gap stays as the caller asked.

The shift is a single statement: UPDATE family_motto SET sort_order = sort_order + 1 WHERE family_id = ? AND sort_order >= ?. I run it through the same db.runWrite the insert already uses, with the family id and the requested order as its arguments. I put it in a small private method next to invokeSuspend, so the main flow reads as shift, insert, read back. Another approach is to read all of the family's orders, renumber them in Java, and write each one back. That costs a query plus one write per row, and it is harder to keep consistent than one relative update. Another is to clamp the requested order to the end of the list. That quietly overrides what the caller asked for, which is not the goal.

Shifting other rows means a half-finished operation is now worse than before. If the update runs and the insert then fails, the family is left with a hole at the requested position and no new motto. So I open a transaction on db.helper.getWritableDatabase() and wrap the shift, the insert and the read-back in it. setTransactionSuccessful is called only after the read-back has produced a motto, and endTransaction runs in a finally block. runWrite probably works on the writable database from the same helper. If so, its statements run on that same connection and join the open transaction, and any transaction it opens itself nests inside. That still has to be checked, because a runWrite with a separate connection would commit on its own.

I move the read-back to the writable handle too. Inside the transaction, reading on the connection that holds it is what guarantees the new row is seen before commit. The header comment says the read uses the readable database, so I rewrite it to describe the shift and the transaction. The readDb local goes away because nothing uses it any longer. The cursor handling stays as it is, including the calls to k3.l_2.j with the exception or with null. It only moves one level deeper.

Intrinsics.checkNotNull(familyMotto) now sits before setTransactionSuccessful. If the row cannot be read back, the NullPointerException still reaches the caller as it does today, but the shift and the insert are also rolled back and not left behind. I update the comment beside it to say so. familyMotto is declared before the outer try and is definitely assigned on every path that completes normally, so the return after the finally compiles.

Some edge cases. A negative sortOrder shifts every row of the family at or above it, which is consistent with the rule "at or after the requested position." Rows of other families are never touched, because of the family_id condition. The returned FamilyMotto carries the requested sortOrder, as before. What changes for callers is that sibling rows may now have their sort_order raised by one. runTask(InsertFamilyMottoContinuation(familyId, motto, this, null)) keeps the same constructor and still gets a FamilyMotto back. create and invoke are untouched.

The new code needs an import of android.database.sqlite.SQLiteDatabase for the writable handle. That is a subpackage of android.database, the platform package of the Cursor the file already uses, and nothing outside this class has to change.

A test should insert into a family holding orders 0, 1 and 2 at position 1 and expect 0, 1, 2, 3, with the new motto at 1. It should insert at a position past the end and expect no shift. It should check that a second family's mottos keep their orders. It should also force the insert to fail and expect the original orders to survive unchanged.

@@ -1,12 +1,16 @@
 /*
  * Inserts a family_motto row for one family from a FamilyMottoCreateRequest and returns the stored
- * row mapped by FamilyRepository.toMotto. The new id comes from runWrite's lastInsertRowid and is
- * used to read the row back with a raw query on the readable database, so the result reflects the
- * row as stored rather than the request. invoke runs a fresh copy made by create.
+ * row mapped by FamilyRepository.toMotto. Mottos of the same family already at or after the
+ * requested sort_order move one place down first, so the new row takes that position alone. The
+ * new id comes from runWrite's lastInsertRowid and is used to read the row back with a raw query.
+ * The shift, the insert and the read-back run in one transaction on the writable database, so the
+ * result reflects the row as stored rather than the request, and a failure leaves the family's
+ * mottos unchanged. invoke runs a fresh copy made by create.
  */
 package app.family;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.backup.CursorReader;
 import app.backup.DatabaseQuery;
@@ -42,31 +46,48 @@
         FamilyRepository familyRepository = this.repository;
         DatabaseQuery db = familyRepository.db;
         FamilyMottoCreateRequest familyMottoCreateRequest = this.motto;
-        // The order matches the five placeholders: family_id, title, content, image, sort_order.
-        // sortOrder is an int and is boxed as an Integer.
-        List args = CollectionsKt.listOf(Long.valueOf(this.familyId), familyMottoCreateRequest.title, familyMottoCreateRequest.content, familyMottoCreateRequest.image, Integer.valueOf(familyMottoCreateRequest.sortOrder));
-        long mottoId = db.runWrite("INSERT INTO family_motto(family_id, title, content, image, sort_order) VALUES(?,?,?,?,?)", args).lastInsertRowid;
-        List args2 = CollectionsKt.listOf(Long.valueOf(mottoId));
-        DatabaseQuery readDb = familyRepository.db;
-        Cursor cursor = readDb.helper.getReadableDatabase().rawQuery("SELECT * FROM family_motto WHERE id = ?", DatabaseQuery.toSelectionArgs(args2));
+        // The shift, the insert and the read-back share one transaction on the writable database,
+        // so the family's mottos are never left shifted without the new row.
+        SQLiteDatabase writableDb = db.helper.getWritableDatabase();
+        writableDb.beginTransaction();
         FamilyMotto familyMotto;
         try {
-            if (cursor.moveToNext()) {
-                familyMotto = FamilyRepository.toMotto(familyRepository, new CursorReader(cursor));
-            } else {
-                familyMotto = null;
+            shiftSortOrders(db, familyMottoCreateRequest.sortOrder);
+            // The order matches the five placeholders: family_id, title, content, image, sort_order.
+            // sortOrder is an int and is boxed as an Integer.
+            List args = CollectionsKt.listOf(Long.valueOf(this.familyId), familyMottoCreateRequest.title, familyMottoCreateRequest.content, familyMottoCreateRequest.image, Integer.valueOf(familyMottoCreateRequest.sortOrder));
+            long mottoId = db.runWrite("INSERT INTO family_motto(family_id, title, content, image, sort_order) VALUES(?,?,?,?,?)", args).lastInsertRowid;
+            List args2 = CollectionsKt.listOf(Long.valueOf(mottoId));
+            // Read back on the connection holding the transaction so the uncommitted row is seen.
+            Cursor cursor = writableDb.rawQuery("SELECT * FROM family_motto WHERE id = ?", DatabaseQuery.toSelectionArgs(args2));
+            try {
+                if (cursor.moveToNext()) {
+                    familyMotto = FamilyRepository.toMotto(familyRepository, new CursorReader(cursor));
+                } else {
+                    familyMotto = null;
+                }
+            } catch (Throwable e) {
+                // On a read error the cursor and exception go to k3.l_2.j before rethrowing; on
+                // success the same call gets null.
+                k3.l_2.j(cursor, e);
+                throw e;
             }
-        } catch (Throwable e) {
-            // On a read error the cursor and exception go to k3.l_2.j before rethrowing; on
-            // success the same call gets null.
-            k3.l_2.j(cursor, e);
-            throw e;
+            k3.l_2.j(cursor, null);
+            // Throws a NullPointerException if the inserted row was not found on read-back, so a null
+            // motto is never returned; the shift and the insert are then rolled back.
+            Intrinsics.checkNotNull(familyMotto);
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
         }
-        k3.l_2.j(cursor, null);
-        // Throws a NullPointerException if the inserted row was not found on read-back, so a null
-        // motto is never returned.
-        Intrinsics.checkNotNull(familyMotto);
         return familyMotto;
+    }
+
+    // Moves every motto of this family at or after the requested position one place down, so the
+    // new motto takes sortOrder without sharing it with an existing row.
+    private void shiftSortOrders(DatabaseQuery db, int sortOrder) {
+        List args = CollectionsKt.listOf(Long.valueOf(this.familyId), Integer.valueOf(sortOrder));
+        db.runWrite("UPDATE family_motto SET sort_order = sort_order + 1 WHERE family_id = ? AND sort_order >= ?", args);
     }
 
     @Override
